The verification info keeps its usage quota in a bare int `type`. Callers have to know the convention: -1 means the face is verified and unlimited, and any other value is the number of uses left. Each caller compares and decrements the raw number. Decrementing a spent quota at 0 gives -1, which silently reads as "verified". Creating an instance from a count of -1 has the same effect.

The class should state the meaning of `type` itself. It should answer "verified?" and "used up?", and it should spend a use safely. The parcel format and the existing getters and setters stay unchanged.

The class is a Parcelable holder for one face verification. It has seven fields: an int `type` and six strings. Its parcel constructor and `writeToParcel` read and write them in the same order. Apart from that it only has plain getters and setters. Nothing in the class says what `type` means. The only hint is a constructor that takes it as its single argument.

The meaning comes from how the program uses it. One screen builds the object with `FeatureVerifyInfo(if (model.isVerify) -1 else model.remainUseCount)`. So -1 stands for a verified feature, and any other value is a remaining use count. The gif maker starts from `FeatureVerifyInfo(-1)` and branches on `type == -1` and on `type == 0`. It also does `verifyInfo.type -= 1` to spend a use. So `type` is really a small quota: a sentinel for "unlimited" plus a counter that runs down to zero.

Two real hazards follow from this. First, the sentinel sits right next to the counter's floor. One decrement too many takes a spent quota from 0 to -1, and from then on every check reads it as verified. The caller probably guards the decrement with its `type == 0` branch, but nothing in this class enforces that. The second hazard is construction. `new FeatureVerifyInfo(count)` with a count of -1, say from a server that sends -1 for "none left", turns an unverified feature into a verified one. Both come from the same root: a magic number shared between two meanings, with no code that owns the rules.

I want the class to own that convention. That means named constants for the two special values and a comment on the field saying what it holds. It also needs small queries for the two questions callers actually ask, and a way to spend one use that cannot cross from the counter into the sentinel. Together with two factories for the two kinds of instance, that makes the quota a feature of the type rather than folklore at the call sites.

I considered a few other designs. The field itself could be replaced by a boolean `verified` and a separate count. That would change the parcel layout, so any parcel written by the current code would no longer read back the same way. It would also break the `type` property that the Kotlin callers read and assign. The `-1` convention might also be known beyond this class, for instance in saved state. So the int stays exactly as it is, `readInt`/`writeInt` stay first in the parcel order, and `getType`/`setType` keep their behaviour. The new API sits on top of the raw value and does not replace it.

Another option is to make `setType` reject values below -1. That would change what callers get today: `verifyInfo.type -= 1` could then throw where it now just assigns. I leave the setter alone. Instead, the new queries are tolerant: any value at or below 0 that is not exactly -1 counts as exhausted.

The constants are `TYPE_VERIFIED = -1` and `TYPE_EXHAUSTED = 0`. They are public so callers can replace their literals over time. Existing comparisons against -1 and 0 keep working because the values are the same. `isVerified()` is `type == TYPE_VERIFIED`. `isExhausted()` is `!isVerified() && type <= TYPE_EXHAUSTED`. That covers 0 and also a stray -2 or -3 that the raw setter still allows. So a value that is neither the sentinel nor a positive count never reads as usable.

`consumeUse()` returns a boolean that tells the caller whether a use was granted. If the feature is verified, it returns true and leaves `type` at -1, since an unlimited quota has nothing to decrement. If `type` is at or below 0, it returns false and leaves the value untouched. Otherwise it decrements and returns true. This is the guard the raw `type -= 1` lacks: the counter stops at 0 and can never fall onto -1.

For construction, `verified()` returns an instance with `TYPE_VERIFIED`. `withRemainingUses(int count)` clamps with `Math.max(count, TYPE_EXHAUSTED)`, so a negative count becomes "none left" instead of "verified". The public `FeatureVerifyInfo(int)` constructor stays as it is, because callers pass -1 through it on purpose. I only document it. The no-argument constructor leaves `type` at the int default of 0. Under the convention, that means an unverified feature with no uses left, which is worth stating in its comment because it is easy to assume the opposite.

The share screen sets `verifyLevel`, `featureId` and `remoteFaceId` one by one right after construction. A `withTarget(verifyLevel, featureId, remoteFaceId)` method sets those three and returns `this`. Then a verified or limited instance with its target can be built in one expression. It only assigns the same fields the setters assign, so the result is identical to the three setter calls. The setters stay for callers that use them.

Here is a concrete case. Take an instance built with `FeatureVerifyInfo(1)`. Today one `type -= 1` gives 0, and a second unguarded decrement gives -1, after which `type == -1` reports a verified feature. With the new method, the first `consumeUse()` returns true and leaves `type` at 0, and `isExhausted()` is then true. The second call returns false and `type` stays 0, so `isVerified()` stays false. A second case: `new FeatureVerifyInfo(-1)` from a count of -1 is verified today and remains so. `withRemainingUses(-1)` gives `type` 0, `isVerified()` false and `isExhausted()` true.

The parcel constructor's comment about field order stays true. I add one sentence there: `type` travels as its raw int, so verified and limited instances survive the round trip unchanged. This is why the new logic lives in methods and not in extra parcel fields. The header comment of the class grows a paragraph on what `type` holds and on the helpers, so the top of the file no longer suggests that everything is plain getters and setters.

Callers keep compiling as they are. The Kotlin property `type` still maps to `getType`/`setType`. `FeatureVerifyInfo(-1)` and the no-argument constructor behave as before. The existing test that expects `getType()` to be -1 for a verified share still holds, because nothing on the share path changes yet.

A test should pin down several things. It should check `isVerified()` for -1 and not for 0 or positive counts. It should check `isExhausted()` for 0 and for -2. It should walk `consumeUse()` from 2 down through true, true, false and confirm that `type` ends at 0. It should confirm that `consumeUse()` on a verified instance returns true and keeps -1. It should check that `withRemainingUses(-1)` is exhausted, not verified, and that `withTarget` fills the three strings. Finally, a parcel round trip of both a verified and a limited instance should show that `type` and all six strings come back as written.

@@ -2,6 +2,11 @@
  * Carries the data of one face verification (type, face id, image path, message, verify level,
  * feature id and remote face id) as a Parcelable, so it can be passed in intents or bundles. Plain
  * getters and setters expose each field, and CREATOR rebuilds an instance from a parcel.
+ *
+ * The type field is a usage quota: TYPE_VERIFIED (-1) marks a feature that has passed
+ * verification and may be used without limit, any other value is the number of uses left for an
+ * unverified feature, and TYPE_EXHAUSTED (0) or below means none are left. isVerified,
+ * isExhausted and consumeUse answer these questions without comparing raw numbers.
  */
 package com.tellavo.zao.ui.choosemedia.verify;
 
@@ -10,6 +15,20 @@
 
 public class FeatureVerifyInfo implements Parcelable {
 
+    /**
+     * Value of {@link #getType()} for a feature that has passed verification and may be used
+     * without limit.
+     */
+    public static final int TYPE_VERIFIED = -1;
+
+    /**
+     * Value of {@link #getType()} for an unverified feature that has no uses left.
+     */
+    public static final int TYPE_EXHAUSTED = 0;
+
+    /**
+     * Either {@link #TYPE_VERIFIED} or the number of uses left for an unverified feature.
+     */
     private int type;
     private String faceId;
     private String imagePath;
@@ -18,17 +37,41 @@
     private String featureId;
     private String remoteFaceId;
 
+    /**
+     * Leaves type at 0, which reads as an unverified feature with no uses left.
+     */
     public FeatureVerifyInfo() {
 
     }
 
+    /**
+     * Takes the raw type value as is, so -1 creates a verified instance; prefer
+     * {@link #verified()} or {@link #withRemainingUses(int)} when the intent is known.
+     */
     public FeatureVerifyInfo(int type) {
         this.type = type;
     }
 
     /**
+     * Creates an instance for a feature that has passed verification.
+     */
+    public static FeatureVerifyInfo verified() {
+        return new FeatureVerifyInfo(TYPE_VERIFIED);
+    }
+
+    /**
+     * Creates an instance for an unverified feature with the given number of uses left. A
+     * negative count is treated as none left, so it can never be mistaken for
+     * {@link #TYPE_VERIFIED}.
+     */
+    public static FeatureVerifyInfo withRemainingUses(int count) {
+        return new FeatureVerifyInfo(Math.max(count, TYPE_EXHAUSTED));
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them (the int type first, then
-     * the six strings); changing one order without the other shifts every value.
+     * the six strings); changing one order without the other shifts every value. The type travels
+     * as its raw int, so verified and limited instances survive the round trip unchanged.
      */
     protected FeatureVerifyInfo(Parcel in) {
         type = in.readInt();
@@ -67,6 +110,39 @@
         this.type = type;
     }
 
+    /**
+     * Returns true if the feature has passed verification and is not limited by a use count.
+     */
+    public boolean isVerified() {
+        return type == TYPE_VERIFIED;
+    }
+
+    /**
+     * Returns true if the feature is unverified and has no uses left. Any value at or below
+     * {@link #TYPE_EXHAUSTED} other than {@link #TYPE_VERIFIED} counts as none left.
+     */
+    public boolean isExhausted() {
+        return !isVerified() && type <= TYPE_EXHAUSTED;
+    }
+
+    /**
+     * Spends one use. A verified feature always succeeds and keeps its type; an unverified one
+     * succeeds only while uses are left, and the count never drops below
+     * {@link #TYPE_EXHAUSTED}, so it can never turn into {@link #TYPE_VERIFIED}.
+     *
+     * @return true if the use was granted
+     */
+    public boolean consumeUse() {
+        if (isVerified()) {
+            return true;
+        }
+        if (type <= TYPE_EXHAUSTED) {
+            return false;
+        }
+        type--;
+        return true;
+    }
+
     public String getFaceId() {
         return faceId;
     }
@@ -115,7 +191,16 @@
         this.remoteFaceId = remoteFaceId;
     }
 
-
+    /**
+     * Sets the verify level, feature id and remote face id that identify the face being verified,
+     * and returns this instance so it can be built in one expression.
+     */
+    public FeatureVerifyInfo withTarget(String verifyLevel, String featureId, String remoteFaceId) {
+        this.verifyLevel = verifyLevel;
+        this.featureId = featureId;
+        this.remoteFaceId = remoteFaceId;
+        return this;
+    }
 
     /**
      * Required by the Parcelable contract; createFromParcel delegates to the protected parcel
